The resume list in MyCvsViewModel always contains every loaded resume, active and inactive alike. A screen that wants to show only the active ones has to filter the list itself.

Let a screen switch between all resumes and active ones only. Showing all stays the default. Switching should apply at once to resumes already loaded, with no new request, and should hold for later loads. A screen also needs to know how many resumes are currently left out, so that "all inactive" does not look like "no resumes". After a failed load the list stays empty and that number is zero.

Today a successful load ends with resumeList.value = list.toList(), where the inactive resumes have just been appended after the others. Nothing in the view model lets a caller ask for less than that. The full list is also kept nowhere except in resumeList. If that LiveData simply received a shorter list, the omitted resumes would be gone until the next load.

So I need two pieces of state: the current choice, and the last loaded resumes in display order. The choice is isOnlyActive, false from the start, so a caller that never touches it still gets the complete list. The loaded resumes go into loadedResumes, which the success handler fills with the same list.toList() value it publishes now. Keeping the ordered list rather than the raw result means that switching only has to filter, because filter preserves order and no date needs parsing again.

One alternative is to pass the choice as a parameter to getResumes. That would tie a display choice to a request: switching would need the network and would turn progress on for data already in memory. MyCVsPage and ProfileFragmentV2 both call getResumes() without arguments, and a reload is all they ask for. A separate showOnlyActive(enabled) leaves that call alone and does not touch isShowProgress. If a load is running when the user switches, its progress flag stays on until that load finishes, and the result is then published under the new choice.

Take a loaded list in the order C, A, B, where C and A are active and B is not. At present resumeList receives C, A, B, and it still does by default, with hiddenResumesCount at 0. After showOnlyActive(true), resumeList becomes C, A and the count becomes 1. Calling showOnlyActive(false) brings back C, A, B and a count of 0, and neither call contacts the repository.

The count matters most when the only loaded resume is B. With the narrowed view resumeList is empty, which on its own looks exactly like a user who has no resumes. With hiddenResumesCount at 1 a screen can say that the resumes are inactive instead of inviting the user to create a first one. I set the count before the list, so an observer that reacts to resumeList and reads the count gets the matching number.

Two cases need care around missing data. Before any load, showOnlyActive must only remember the choice, because publishing an empty list then would look like a finished load with no result. That is why loadedResumes is nullable and publishResumes returns early on null. After an error the handler puts an empty list into resumeList, and loadedResumes must be cleared at the same point. Otherwise a later switch would bring the old resumes back onto the screen. The count goes to 0 there as well, since nothing is being withheld by the choice.

The choice belongs to the view model instance. ProfileFragmentV2 obtains its instance from the activity, so any other screen that takes it from the same activity would see the narrowed list too. That suits one shared list, but whoever adds the switch to a screen should check whether MyCVsPage uses that same instance. Since showOnlyActive assigns LiveData.value directly, it has to be called on the main thread, which is natural for a click handler.

Tests should pin the default first: without any call, a mixed list arrives complete and the count is 0. They should then cover switching on and off after a load, a switch made before the first load that emits nothing but shapes the next result, and an all-inactive list that gives an empty resumeList with a non-zero count. The last case is an error after a successful load, followed by a switch, where resumeList must stay empty and the count must stay 0.

@@ -2,7 +2,8 @@
  * Loads the seeker's resumes from the shared repository and exposes them, a progress flag and
  * one-shot errors as LiveData. The constructor subscribes to the repository's result and error
  * subjects. getResumes only triggers a load and turns progress on, and whichever subject emits
- * next turns it off. Both subscriptions are disposed in onCleared.
+ * next turns it off. showOnlyActive narrows the exposed list to active resumes without a new load,
+ * and the number of resumes left out is exposed too. Both subscriptions are disposed in onCleared.
  */
 package ua.melrivel.app.pages.home.my_cvs
 
@@ -28,6 +29,17 @@
 
     val isShowProgress = MutableLiveData<Boolean>()
 
+    /**
+     * How many loaded resumes are missing from resumeList because only active ones are shown.
+     * Lets a screen tell "all resumes are inactive" from "there are no resumes".
+     */
+    val hiddenResumesCount = MutableLiveData<Int>()
+
+    private var isOnlyActive = false
+
+    // Last loaded resumes in display order, null before the first load and after an error
+    private var loadedResumes: List<SeekerResume>? = null
+
     val errors = SingleLiveEvent<Throwable>()
 
     /**
@@ -44,6 +56,29 @@
     fun getResumes() {
         cvRepository.getResumes()
         isShowProgress.value = true
+    }
+
+    /**
+     * Chooses whether resumeList holds only active resumes or all of them, which is the default.
+     * Resumes that are already loaded are published again without a request, and the choice also
+     * applies to later loads.
+     */
+    fun showOnlyActive(enabled: Boolean) {
+        if (isOnlyActive == enabled) return
+        isOnlyActive = enabled
+        publishResumes()
+    }
+
+    private fun publishResumes() {
+        val loaded = loadedResumes ?: return
+        val visible = if (isOnlyActive) {
+            loaded.filter { it.state().state() == ResumeActiveStateEnum.ACTIVE }
+        } else {
+            loaded
+        }
+        // The count goes first so that observers of resumeList read the matching number
+        hiddenResumesCount.value = loaded.size - visible.size
+        resumeList.value = visible
     }
 
     /**
@@ -68,7 +103,8 @@
                 if (inactiveList.isNotEmpty()) {
                     list.addAll(inactiveList.sortedWith(lastChangeDateComparator()))
                 }
-                resumeList.value = list.toList()
+                loadedResumes = list.toList()
+                publishResumes()
                 isShowProgress.value = false
             }
     }
@@ -81,6 +117,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 errors.value = it
+                loadedResumes = null
+                hiddenResumesCount.value = 0
                 resumeList.value = listOf()
                 isShowProgress.value = false
             }
